The survey screen always opens on its first page, and there is no way for another screen to open it on a particular section. Also, the page header, the previous/next arrows and the drawer highlight only update when the page changes. On the page the screen opens on they keep whatever the layout defines.

Wanted: callers can optionally pass a page number with the intent, and the screen opens on that page. Out-of-range numbers are pulled back to the first or last page. Whatever page the screen opens on, the header, arrows and highlight are right from the start. Opening without a page number behaves as today.

Today onCreate builds the ViewPager and its adapter and installs an anonymous OnPageChangeListener. The onPageSelected callback of that listener is the only place that writes the "n of 6" header, stores pos, and hides or shows imgprevious and imgnext, and it also picks the drawer highlight. That highlight equals the position for pages 0 to 2, then rows 4, 7 and 8 for pages 3 to 5. Before the pager exists, the drawer gets a ULBDrawerAdapter with highlight 0. Nothing else on the opening path touches the header or the arrows.

The weakness comes from how ViewPager reports pages. It calls onPageSelected only when the current item actually changes. When the screen opens on page 0, nothing changes, so the listener never runs. The header shows whatever text the layout gives tvTitle. The previous arrow keeps its layout visibility, which is probably visible, even though there is no page before the first. The same gap blocks the feature: a caller that wants to land on, say, the staffing section cannot express that. Even if the pager were moved before the listener existed, the header would not follow.

I want one optional integer extra on the launching intent that names the starting page. It is keyed by a public constant on the activity so callers do not repeat a string literal. The visit list starts this screen with a plain intent and probably passes no extras, so the missing-extra default of 0 keeps that path landing where it does now. The drawer adapter calls displayView, which works on an already open screen and is unaffected.

The cleanest way to get correct state on the opening page is to reuse the logic that already exists rather than copy it. The listener becomes a local final variable, pageChangeListener, which is then handed to setOnPageChangeListener. After choosing the start page, I call pageChangeListener.onPageSelected with viewPager.getCurrentItem(). I considered routing the start through SwitchScreen. That method first installs a highlight equal to the raw page index, which is wrong for pages 3 to 5, and it depends on ViewPager dispatching a change, which does not happen for page 0. I also considered moving the whole body of onPageSelected into a separate method. That would move a lot of code without changing any behaviour, while calling the listener directly keeps the mapping in exactly one place.

The page number is clamped before use. SwitchScreen deliberately has no range check and relies on the arrows never offering -1 or 6. An intent extra can come from anywhere, so values below 0 become 0 and values above 5 become 5. The bound 5 matches the listener's own idea of the last page and its fixed "of 6" header. The pager moves with setCurrentItem(startPage, false) so the screen appears on that page without a visible scroll. For a non-zero start, ViewPager probably dispatches onPageSelected itself. My explicit call then runs the same updates a second time, which is harmless because they only set text, visibility and a fresh adapter.

For examples, take an intent with no extra. Today the header is the layout text and the previous arrow is probably visible. With the new code, startPage is 0, the header reads "1 of 6", imgprevious is invisible, imgnext is visible and drawer row 0 is highlighted. An extra of 4 lands on the fifth page with "5 of 6" and row 7 highlighted. An extra of 9 clamps to 5, giving "6 of 6", the next arrow hidden and row 8 highlighted. An extra of -2 behaves like no extra.

The comment above the initial drawer adapter says highlight 0 matches the first page. That is no longer necessarily true, so I reword it: the 0 is now a placeholder that the start-page handling replaces. The comment on the pos field still holds, because pos is still written only inside onPageSelected.

A test should start the activity without extras and check the header text and the previous arrow's visibility. It should then start it with 3, 5, 6 and -1 and check the header, both arrows and the highlighted drawer row against the listener's mapping. In the mapping, page 3 highlights row 4, and both 5 and 6 end on "6 of 6" with row 8. It should also check that the arrows still step one page at a time after opening mid-way.

@@ -75,6 +75,12 @@
 	int pos= 0;
 
 	/**
+	 * Optional int extra on the launching intent naming the page to open on, from 0 to 5. Values
+	 * outside that range are pulled back to the nearest end, and a missing extra opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zenmevia.iihs.START_PAGE";
+
+	/**
 	 * ulbdata is filled by openGenInfo and ulbDataCollectionpdf by createpdf, both from the same
 	 * DataProvider query, and only element 0 of each is read.
 	 */
@@ -106,8 +112,8 @@
 
 		dataProvider = new DataProvider(this);
 
-		// Highlight 0 matches the first page. onPageSelected replaces this adapter on every page
-		// change.
+		// Highlight 0 is only a placeholder until the pager exists. The start page chosen after
+		// the pager is set up replaces it, and onPageSelected replaces it on every later change.
 		mDrawerList.setAdapter(new ULBDrawerAdapter(this, navMenuTitles,0));
 		getActionBar().setTitle(getResources().getString(R.string.app_name));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,7 +144,7 @@
 		mAdapter = new ULBTabAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
@@ -186,7 +192,20 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// ViewPager reports a page only when it changes, so the header, the arrows and the drawer
+		// highlight are set here for the page the screen opens on. A missing extra opens page 0,
+		// and values outside 0 to 5 are pulled back to the nearest end.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > 5) {
+			startPage = 5;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 		imgnext.setOnClickListener(new OnClickListener() {
 
